On a timeline card that shows a live map, the camera always opens at a fixed zoom on the first recorded GPS point. Every point gets a marker, so when a shoot covers more than a small area, the other markers lie outside the card and the map looks as if the record had a single location.

The map should open so that all of a record's points are in view with some margin, centred between them. It should never open closer than it does today, and a record with one point should look as it does now. A user's pan or zoom must still survive recomposition.

The camera state for the card's map is built from gpsInfos.first() and a literal zoom of 15f. Nothing in that expression looks at the rest of the list, although the comment just below it says that every decoded point gets its own marker. The markers therefore exist, but whether anyone sees them depends on how close they are to the first one.

The size of the gap follows from the zoom level. Google Maps draws the whole world 256 dp wide at zoom 0 and doubles that with each level, so at zoom 15 a map 360 dp wide covers about 0.0155 degrees of longitude. Take the points (35.0, 139.0) and (35.0, 139.1) on a map of 360 by 240 dp. Today the camera sits on 139.0 and sees less than 0.008 degrees to either side, so the second marker, 0.1 degrees away, is far outside the card.

The obvious tool is CameraUpdateFactory.newLatLngBounds, but it fits this card badly. Its simple form needs a map that is already laid out, so the card would first show the old position and then jump. It also zooms in as far as the bounds allow, so two points a few metres apart would open almost at street level, and capping that would take a second camera move. I prefer to compute the starting CameraPosition directly. CameraPositionState still gets its position in the constructor, and the calculation has no dependency on map loading.

The calculation uses LatLngBounds for the extent and the centre, because it already handles a box that crosses the 180 degree meridian. In that case the northeast longitude is smaller than the southwest one, and I add 360 to the span. Longitude is linear on the map, but latitude is not, so I convert latitudes to Mercator fractions first. The centre of the bounds is the middle in degrees rather than on screen, so I take the larger half of the height and double it, which keeps both the northern and the southern edge inside.

With a margin of 40 dp per side, the example has 280 dp of usable width. The span of 0.1 degrees gives log2(280 / (256 * 0.1 / 360)), which is about 11.94. The latitudes are equal, so the height imposes no limit, and the camera opens at (35.0, 139.05) with the two markers 280 dp apart. For a single point at (35.0, 139.0) both spans are zero, the divisions give infinity, and the cap brings the zoom back to 15 on that same point, exactly as now. Close points also keep zoom 15, but the camera moves to their middle instead of the first point.

Some inputs would break the arithmetic without care. A very small window could make the usable size zero or negative, and the logarithm would then be negative infinity or NaN, so I hold that size to at least 1 dp. A latitude at the south pole has an infinite Mercator value, and a single such point would give NaN, so I limit latitudes to 85 degrees either way, roughly where the map itself ends. The zoom is also kept from going below 0.

The remember key should stay the GPS string alone. The existing comment explains that this keeps a user's pan or zoom across recomposition, and adding the map size to the key would throw that away on a resize. The width I pass is tmbSmallestSize, which probably differs slightly from the laid-out width because of card padding; the margin should absorb that, but it is worth checking on a device. The comment about starting on the first point has to change with the code.

A test should pin down the zoom and centre for the two-point example, the unchanged result for one point, the cap for points very close together, and a pair on either side of the 180 degree meridian. Since getMapCameraPosition is private, those cases probably need a screenshot test or a later change of visibility. I would also look at a record with a mostly north-south spread, where the height decides the zoom.

@@ -6,7 +6,8 @@
  * may show a permission pre-alert before handing off to navigateTimelineDetail. When the thumbnail
  * file is missing, the card asks the view model for the record's detail; when the file cannot be
  * measured, it asks the view model for a toast. getThumbnailSize turns the file's pixel size into
- * a display size in pixels.
+ * a display size in pixels. getMapCameraPosition picks the map's starting camera so that every
+ * GPS point of the record is in view.
  */
 package com.elsadex.xapp.ui.timeline
 
@@ -71,6 +72,7 @@
 import com.elsadex.xapp.ui.compose.isValidFinishingApp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
@@ -81,6 +83,10 @@
 import timber.log.Timber
 import java.io.File
 import java.net.URLEncoder
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 /**
  * Tag passed as the first argument to every LogUtil.log call in onClickShootCard.
@@ -219,14 +225,12 @@
                                                     // The camera state is remembered with the GPS JSON
                                                     // string as key, so recomposition keeps any pan or
                                                     // zoom and the camera resets only when the string
-                                                    // changes. It starts at zoom 15 on the first decoded
-                                                    // point; first() cannot fail because this branch
-                                                    // needs a non-empty list.
+                                                    // changes. It starts centred between all decoded
+                                                    // points, zoomed out far enough to show them; this
+                                                    // branch needs a non-empty list, so there is always
+                                                    // a point to centre on.
                                                     CameraPositionState(
-                                                        position = CameraPosition.fromLatLngZoom(
-                                                            LatLng(gpsInfos.first().latitude.toDouble(), gpsInfos.first().longitude.toDouble()),
-                                                            15f
-                                                        )
+                                                        position = gpsInfos.getMapCameraPosition(tmbSmallestSize.value.toDouble(), mapViewHeight)
                                                     )
                                                 }
                                             ) {
@@ -566,6 +570,41 @@
     return Pair(convertWidth.toInt(), convertHeight.toInt())
 }
 
+// 全てのGPS位置が収まる地図の初期カメラ位置を算出
+private fun List<GPSInfoEntity>.getMapCameraPosition(mapWidth: Double, mapHeight: Double): CameraPosition {
+    // Margin in dp on each side, so markers at the edge of the bounds are not cut off.
+    val margin = 40.0
+    val usableWidth = (mapWidth - margin * 2).coerceAtLeast(1.0)
+    val usableHeight = (mapHeight - margin * 2).coerceAtLeast(1.0)
+
+    val builder = LatLngBounds.Builder()
+    forEach { builder.include(LatLng(it.latitude.toDouble(), it.longitude.toDouble())) }
+    val bounds = builder.build()
+
+    // Both spans are fractions of the whole world map. A negative longitude difference means that
+    // the bounds cross the 180 degree meridian.
+    val lngDiff = bounds.northeast.longitude - bounds.southwest.longitude
+    val widthFraction = (if (lngDiff < 0) lngDiff + 360.0 else lngDiff) / 360.0
+    val centerY = mercatorFraction(bounds.center.latitude)
+    val heightFraction = 2 * maxOf(
+        mercatorFraction(bounds.northeast.latitude) - centerY,
+        centerY - mercatorFraction(bounds.southwest.latitude)
+    )
+
+    // The world is 256dp wide at zoom 0 and doubles with each level. A zero span gives an infinite
+    // zoom, which the upper limit of 15 brings back to the normal close-up.
+    val zoom = minOf(
+        log2(usableWidth / (256 * widthFraction)),
+        log2(usableHeight / (256 * heightFraction))
+    ).coerceIn(0.0, 15.0)
+    return CameraPosition.fromLatLngZoom(bounds.center, zoom.toFloat())
+}
+
+// Vertical map position of a latitude as a fraction of the world map, 0 at the equator. Limited to
+// 85 degrees because the projection goes to infinity at the poles.
+private fun mercatorFraction(latitude: Double): Double =
+    ln(tan(PI / 4 + latitude.coerceIn(-85.0, 85.0) * PI / 360)) / (2 * PI)
+
 // Timelineの詳細画面へ遷移
 private fun navigateTimelineDetail(navCrt: NavHostController, shootInfo: TimelineShootInfo, timelineViewModel: TimelineViewModel){
     // While a reload is running, every path to the detail screen stops here silently, both direct
